The device connection test checks everything in a single case: connecting, the battery level, the night time, a failed battery read and unbinding. The first failure hides every later check, so a broken battery read says nothing about whether unbinding still works. It also never shows that the watch stays usable after a failed battery read. Make each behaviour report on its own from a freshly connected watch, keep every present check, cover a good battery read following a failed one, and make sure the unbinding case really starts with a live link.

The present case, choosesTheTypeFindsAndConnectsTheWatchThenUnbindsIt, is one long walk over a single connection. It places the watch, opens the tab, connects, reads the battery, switches the night time off, makes a battery read fail and finally unbinds. Each stage ends in plain assertions, and the first one that fails ends the whole method.

That makes a red result hard to read. Suppose the first getBatteryPower command ends with errorUnknown. Under the present lines, assertEquals(StopCode.success, battery.get()) throws, and the night time payload, the failure handling and the whole unbinding dialog are never tried. With separate cases, the same fault turns the two battery cases red, because both need a successful read, while the connection, night time and unbinding cases still give their own answers.

The stages are not really dependent on each other. The night time command does not use the battery level, and unbinding does not need either of them. What they share is a connected watch, so that belongs in a setUp that runs before every case. JUnit runs the After method even when a Before method throws, so the promise in the comment on the watch field holds, provided watch is still the first thing assigned. Only the wording of that comment has to move from the test to setUp.

The wait for the connected label matters more than it looks. Today it sits in front of everything, so the commands are only sent once the tab says the watch is connected. If I left it in the connection case alone, the other cases would send their commands as soon as connectFromTab returns, and the existing comment says the connection finishes asynchronously. I therefore make that wait the last step of setUp. The connection case then finds the label again and compares the exact text, as it does now.

The three commands in the method each carry their own anonymous TaskListenerAdapter, their own AtomicReference and their own wait. Once the stages are separate and one more battery read joins them, that repetition would outweigh the checks. I want one small listener that records how a command ended and can wait for that end with an expected StopCode. The battery listener already has a subtle rule in it: the result is stored before the stop code, because the wait polls only the code. Keeping that order in one place means no later case can get it wrong.

I considered a helper that also sends the command, taking the type and the parameter. Its signature would have to name the parameter type that sendCommand accepts, and these lines only show null and a TimeRangeParam going in. Passing the listener to manager.sendCommand exactly as today avoids guessing at that, and it keeps the command visible in each case.

Another option is to keep one method and collect failures as it goes. That would let later checks run, but on a watch whose state an earlier stage may have spoiled. The stand-in's battery status shows why: once it is set to GATT_FAILURE, nothing in the method sets it back, so every battery read after that point would be judged against a watch told to fail. A fresh connection per case removes that coupling.

That same line points at a gap in coverage. The present failure check proves that the command ends with errorUnknown instead of leaving the wait hanging, but it stops there. A manager that reports the error and then refuses or loses every later command would pass. After the failure I set the status to GATT_SUCCESS and read again, expecting success and an IdParam, the same two things the ordinary battery read must give.

As a concrete pair, with GATT_FAILURE the recorded code is errorUnknown both today and afterwards. With GATT_SUCCESS set next, the present lines have no opinion at all, since the method goes straight on to unbinding. The new lines send a second getBatteryPower and fail if it ends with anything other than success, or if its result is not an IdParam. If it never ends, the wait has to fail, just as it must for the other commands.

The night time case keeps its meaning unchanged. The range is filled in as 20:00 to 07:00 with the switch off, the command must end with success, and the last payload of command 127 must be four bytes of -1. It no longer has a battery read in front of it, which I think is right: nothing in the night time check refers to the battery, and the wait in setUp already covers the connection.

Unbinding needs one addition now that it stands alone. Its later checks wait for the link to go down, and a watch that was never linked would satisfy that immediately. Asserting that watch.isConnected() is true before the click makes the link going down a real transition. One sequence does disappear, namely unbinding on a connection that has just seen a failed read. The recovery read covers the interesting part of that more directly, since it shows the connection still carries commands after the error.

The main cost is time, because there are five connections instead of one. I accept that for answers that stand on their own. The other risk is state carried from one case to the next, as DeviceManager.getInstance() suggests a shared instance and four of the five cases end with the watch still bound. The release in tearDown is meant to work even after a failed assertion, so it probably copes with a bound watch already, but that still has to be checked by running the cases together. I keep passing the same string to openDeviceTab in all of them so as not to introduce a second account.

What the finished class should pin down is then readable from its cases: the name, id and version after connecting, a battery level on a good read, a cleared night time range, an error followed by a working read, and a link that goes from up to down on unbinding. The connection case drops the unbinding half from its name, because it no longer does it. Every assertion made today is still made, either directly in a case or inside the shared listener's check of the stop code.

@@ -18,6 +18,7 @@
 import com.yf.smart.weloopx.module.device.fragment.TabDeviceFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,10 +42,45 @@
 public class DeviceConnectionTest {
 
     /**
-     * Assigned first thing in the test; tearDown releases whatever it holds, even after a failed
+     * Assigned first thing in setUp; tearDown releases whatever it holds, even after a failed
      * assertion.
      */
     private StandInWatch watch;
+    private TabDeviceFragment tab;
+    private BigFeatureFragment device;
+    private DeviceManager manager;
+
+    /** Records how the command it is sent with ended, and waits for that end. */
+    private static class CommandEnd extends TaskListenerAdapter {
+        private final AtomicReference<StopCode> code = new AtomicReference<>();
+        private final AtomicReference<TaskResult> result = new AtomicReference<>();
+
+        @Override
+        public void onStop(StopCode code, TaskResult result) {
+            // The result is stored before the stop code because waitFor polls only the code;
+            // with this order the result is already set when the wait ends.
+            this.result.set(result);
+            this.code.set(code);
+        }
+
+        TaskResult expect(String what, StopCode expected) throws Exception {
+            DeviceTestSupport.waitFor(what, () -> code.get() != null);
+            assertEquals(expected, code.get());
+            return result.get();
+        }
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        watch = DeviceTestSupport.placeWatch();
+        tab = DeviceTestSupport.openDeviceTab("13900001101");
+        device = DeviceTestSupport.connectFromTab(tab, watch);
+        manager = DeviceManager.getInstance();
+        // The connection finishes asynchronously, so the label is polled until it starts with the
+        // connected text; every case begins with the watch connected.
+        TextView name = (TextView) device.getView().findViewById(R.id.device_name);
+        DeviceTestSupport.waitFor("the connected watch", () -> name.getText().toString().startsWith(tab.getString(R.string.ble_connected)));
+    }
 
     @After
     public void tearDown() {
@@ -52,17 +88,9 @@
     }
 
     @Test
-    public void choosesTheTypeFindsAndConnectsTheWatchThenUnbindsIt() throws Exception {
-        watch = DeviceTestSupport.placeWatch();
-        TabDeviceFragment tab = DeviceTestSupport.openDeviceTab("13900001101");
-        BigFeatureFragment device = DeviceTestSupport.connectFromTab(tab, watch);
-        final DeviceManager manager = DeviceManager.getInstance();
-
+    public void choosesTheTypeFindsAndConnectsTheWatch() throws Exception {
         // the tab shows the watch connected, with the id from its name
         TextView name = (TextView) device.getView().findViewById(R.id.device_name);
-        // The connection finishes asynchronously, so the label is polled until it starts with the
-        // connected text before the exact name is compared.
-        DeviceTestSupport.waitFor("the connected watch", () -> name.getText().toString().startsWith(tab.getString(R.string.ble_connected)));
         // The tab shows the connected prefix followed by the name part "Neo", and the id row shows
         // "A1B2", both taken from the watch's advertised name.
         assertEquals(tab.getString(R.string.ble_connected) + "Neo", name.getText().toString());
@@ -71,54 +99,54 @@
         assertEquals(DeviceTestSupport.WATCH_NAME, manager.getDeviceName());
         // The software version comes back from the watch already formatted, as "V 1.05".
         assertEquals("V 1.05", manager.getSoftwareVersion());
+    }
+
+    @Test
+    public void readsTheBatteryLevel() throws Exception {
         // the battery level is read from the watch's battery service
-        final AtomicReference<StopCode> battery = new AtomicReference<>();
-        final AtomicReference<TaskResult> level = new AtomicReference<>();
-        manager.sendCommand(CommandType.getBatteryPower, null, new TaskListenerAdapter() {
-            @Override
-            public void onStop(StopCode code, TaskResult result) {
-                // The result is stored before the stop code because waitFor polls only the code;
-                // with this order the result is already set when the wait ends.
-                level.set(result);
-                battery.set(code);
-            }
-        });
-        DeviceTestSupport.waitFor("battery", () -> battery.get() != null);
-        assertEquals(StopCode.success, battery.get());
+        CommandEnd battery = new CommandEnd();
+        manager.sendCommand(CommandType.getBatteryPower, null, battery);
         // A successful battery read returns its level wrapped in an IdParam.
-        assertTrue(level.get() instanceof IdParam);
+        assertTrue(battery.expect("battery", StopCode.success) instanceof IdParam);
+    }
+
+    @Test
+    public void clearsTheNightTimeRangeWhenSwitchedOff() throws Exception {
         // the night time switched off clears its range on the watch
         TimeRangeParam night = new TimeRangeParam();
         night.setEnabled(false);
         // The range from 20:00 to 07:00 is filled in even though the switch is off; the check
         // below shows it is not what the watch gets.
         night.setStartHour(20).setStartMinute(0).setEndHour(7).setEndMinute(0);
-        final AtomicReference<StopCode> nightTime = new AtomicReference<>();
-        manager.sendCommand(CommandType.setNightTime, night, new TaskListenerAdapter() {
-            @Override
-            public void onStop(StopCode code, TaskResult result) {
-                nightTime.set(code);
-            }
-        });
-        DeviceTestSupport.waitFor("the night time", () -> nightTime.get() != null);
-        assertEquals(StopCode.success, nightTime.get());
+        CommandEnd nightTime = new CommandEnd();
+        manager.sendCommand(CommandType.setNightTime, night, nightTime);
+        nightTime.expect("the night time", StopCode.success);
         // With the switch off, the last payload of this command type holds -1 in all four bytes,
         // not the hours and minutes set above.
         assertArrayEquals(new byte[]{-1, -1, -1, -1}, watch.lastCommand(127).payload);
+    }
 
+    @Test
+    public void readsTheBatteryAgainAfterAFailedRead() throws Exception {
         // a failed battery read ends the command with an error, not in a wait
         watch.setBatteryReadStatus(BluetoothGatt.GATT_FAILURE);
-        final AtomicReference<StopCode> failed = new AtomicReference<>();
-        manager.sendCommand(CommandType.getBatteryPower, null, new TaskListenerAdapter() {
-            @Override
-            public void onStop(StopCode code, TaskResult result) {
-                failed.set(code);
-            }
-        });
-        DeviceTestSupport.waitFor("the failed battery read", () -> failed.get() != null);
+        CommandEnd failed = new CommandEnd();
+        manager.sendCommand(CommandType.getBatteryPower, null, failed);
         // The failed read must end through onStop with errorUnknown; if it left the command
         // waiting, waitFor would never see a code.
-        assertEquals(StopCode.errorUnknown, failed.get());
+        failed.expect("the failed battery read", StopCode.errorUnknown);
+
+        // the failure does not outlast its command: the next read gets the level
+        watch.setBatteryReadStatus(BluetoothGatt.GATT_SUCCESS);
+        CommandEnd again = new CommandEnd();
+        manager.sendCommand(CommandType.getBatteryPower, null, again);
+        assertTrue(again.expect("the next battery read", StopCode.success) instanceof IdParam);
+    }
+
+    @Test
+    public void unbindsTheWatchFromTheTab() throws Exception {
+        // The link must be up here, or finding it down below would prove nothing.
+        assertTrue(watch.isConnected());
 
         // unbinding from the tab drops the link and forgets the watch; the tab asks for a type again
         device.getView().findViewById(R.id.device_problem).performClick();
